The outline effect looks wrong in two cases. With a translucent outline colour, the outline is not an even tint: it is faint at the rim and nearly solid further in, so the opacity the user picks is not what they get. With a thick outline, sharp corners come out as a few coarse steps instead of a curve. The outline should have the chosen opacity throughout, and its corners should look round at ordinary sizes. Rendering may take somewhat longer for thick outlines, and faint or soft image edges may get a slightly firmer outline, but the time must stay bounded.

The outline is built by stamping the image sixteen times around a circle of radius border, each time through a colour filter that swaps in the outline colour, and then drawing the image on top. Both defects come from that loop. The filter puts the colour's alpha into every stamp, and the number of stamps is fixed however large the circle becomes on the output.

The opacity problem is plain arithmetic. With a colour alpha of 128, one copy of an opaque pixel covers about 50 percent. Where two copies overlap the result is about 75 percent, and where eight overlap it is above 99 percent. Near the rim only a few copies reach, while close to a straight edge of the shape about half of them do, so the outline shows bands that climb towards solid. An opaque colour hides this completely.

Lowering the alpha per stamp cannot fix it, because the number of overlapping copies differs from place to place. The copies have to be merged first and the alpha applied to the union. An offscreen layer would do that, but it needs extra memory the size of the output. The canvas has just been cleared when the stamping starts, so at that point it holds nothing but the outline. I can therefore stamp opaque copies and then fill once with the colour's alpha in DST_IN mode, which multiplies whatever is there by that alpha. For alpha 128 every fully covered pixel ends at 128, however many copies hit it. The image is drawn after that, so its own opacity is not touched.

The corner problem is about the distance between neighbouring copies. A square corner stamped around a circle gives a staircase whose steps depend on that distance in output pixels, so the count has to follow border times scale, not border alone. Take a border of 100 and a scale of about 0.833: the radius is about 83 pixels, the circumference about 524, and sixteen copies sit roughly 33 pixels apart. That is clearly visible as steps.

I aim for a spacing of three output pixels and clamp the count between 16 and 96. The lower limit means no outline gets coarser than it is today. The upper one is needed because every copy is a full draw of the source, and the count would otherwise grow with the output size. In the example above, the spacing asks for 176 copies, the cap gives 96, and they sit about 5.5 pixels apart. For a border of 20 at a scale of about 0.962, the radius is about 19 pixels and the count becomes 44, which brings the spacing from about 7.6 pixels down to about 2.7.

The count also has to be a multiple of four. Sixteen copies include one straight right, down, left and up, so the outline reaches its full thickness on each side. A count such as 41 would miss some of those directions and leave the sides slightly uneven, so I round up before clamping, and both limits are multiples of four themselves. A very small radius simply lands on 16.

There are two costs. Up to six times as many draws is noticeable on large outputs, though it is bounded. Pixels that are partly transparent in the source still build up across copies, as they do now, and more copies make that a little stronger, so a soft glow gets a firmer outline. Details much thinner than the border can still leave gaps inside the ring; that needs a different technique and I leave it alone. The filter is created with a context, a name and a label, and none of that changes.

A test should draw an opaque square with a half-transparent colour and check that alpha is about 128 both near the rim and close to the square, while the square itself stays opaque. A fully transparent colour should leave only the image. The copy count is worth pinning at a tiny radius, at about 19 pixels and at about 83, expecting 16, 44 and 96.

@@ -15,11 +15,17 @@
 import lib.image.filter.ColorOption;
 
 /**
- * Outlines the shape of the image's visible pixels: a copy in the outline colour is drawn shifted
- * around a circle of the outline's thickness, then the image on top. Thickness is in 1/1000 of the
+ * Outlines the shape of the image's visible pixels: opaque copies in the outline colour are drawn
+ * shifted around a circle of the outline's thickness, the colour's alpha is applied to them as a
+ * whole, then the image is drawn on top. Thickness is in 1/1000 of the
  * shorter side; the result is fitted into the output and its rect returned.
  */
 class OutlineFilter extends ImageFilter {
+    // Wanted distance between neighbouring copies in output pixels, and the limits on their number.
+    private static final float COPY_STEP = 3;
+    private static final int MIN_COPIES = 16;
+    private static final int MAX_COPIES = 96;
+
     private final Paint paint;
 
     public OutlineFilter(Context context, String name, String label) {
@@ -34,6 +40,36 @@
     @Override
     public int getFlags() {
         return 6145;
+    }
+
+    /**
+     * Returns how many copies go around a circle of the given radius in output pixels: a multiple
+     * of 4, so that the outline reaches its full thickness on all four sides.
+     */
+    private static int getCopyCount(float radius) {
+        int count = (int) Math.ceil(2 * Math.PI * radius / COPY_STEP);
+        count = (count + 3) / 4 * 4;
+        return Math.min(Math.max(count, MIN_COPIES), MAX_COPIES);
+    }
+
+    /** Draws the outline alone; the canvas must be clear, as the alpha is applied to all of it. */
+    private void drawOutline(Canvas canvas, Bitmap src, float border, int count, int color) {
+        // The colour replaces every pixel's colour and keeps its alpha.
+        paint.setColorFilter(new ColorMatrixColorFilter(new float[]{
+                0, 0, 0, 0, (color >> 16) & 0xFF,
+                0, 0, 0, 0, (color >> 8) & 0xFF,
+                0, 0, 0, 0, color & 0xFF,
+                0, 0, 0, 1, 0}));
+        for (int i = 0; i < count; i++) {
+            double a = 2 * Math.PI * i / count;
+            BitmapUtils.drawBitmapAntiAlias(canvas, src, border + (float) (Math.cos(a) * border),
+                    border + (float) (Math.sin(a) * border), paint, false);
+        }
+        paint.setColorFilter(null);
+        int alpha = (color >> 24) & 0xFF;
+        if (alpha < 255) {
+            canvas.drawColor(alpha << 24, PorterDuff.Mode.DST_IN);
+        }
     }
 
     @Override
@@ -52,18 +88,7 @@
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
         canvas.translate(x, y);
         canvas.scale(scale, scale);
-        // The colour replaces every pixel's colour and scales its alpha.
-        paint.setColorFilter(new ColorMatrixColorFilter(new float[]{
-                0, 0, 0, 0, (color >> 16) & 0xFF,
-                0, 0, 0, 0, (color >> 8) & 0xFF,
-                0, 0, 0, 0, color & 0xFF,
-                0, 0, 0, ((color >> 24) & 0xFF) / 255.0f, 0}));
-        for (int i = 0; i < 16; i++) {
-            double a = Math.PI * i / 8;
-            BitmapUtils.drawBitmapAntiAlias(canvas, src, border + (float) (Math.cos(a) * border),
-                    border + (float) (Math.sin(a) * border), paint, false);
-        }
-        paint.setColorFilter(null);
+        drawOutline(canvas, src, border, getCopyCount(border * scale), color);
         BitmapUtils.drawBitmapAntiAlias(canvas, src, border, border, paint, false);
         BitmapUtils.releaseCanvas(canvas);
         return new Rect(x, y, x + cw, y + ch);
